The dialogs for the starting price, the unit price and the minimum metering amount say which setting is being changed, but not which outlet it belongs to. A device can list several outlets, and the dialog opens over that list, so a merchant who taps the wrong row can save a price on the wrong outlet without noticing. Each of these three dialogs should show the name of the outlet next to the setting. An outlet without a usable name should keep today's text. The rename dialog already starts from the current name and should stay as it is.

The handler opens one dialog per kind. For kind 0 it calls showInputDialog with the fixed text "修改起步价", for kind 2 with "修改单价", and in the else branch with "修改最小计量". That second argument is probably the dialog title. None of the three calls passes the outlet's name, so the dialog looks identical whichever row was tapped. The rename branch is different, because it reads the name from the row's model and its dialog starts from that name.

The information is already within reach. Kinds 1 and 2 both call item.getModel<DeviceDetail2.SkuDto>(), and kind 1 reads name from the result. Kind 0 and the else branch only cast the view holder and never look at the model. Once all three dialogs need the name, every branch needs the same holder and the same model, so I resolve both once at the top of invoke, before the when. The four copies of the two casts then go away, and so do the separate model lookups in kinds 1 and 2.

The text itself comes from a small private function that takes the setting's text and the outlet's name. I prefer that to building the string in each branch, because the rule for a missing name would otherwise be written three times. I also considered putting the name in the hint, which is the third argument, such as "请输入起步价". A hint usually disappears when the user starts typing, which is just when the reminder matters, and two of the three hints already carry the unit or the usual range. The second argument is the better place.

Take a row whose outlet is named "左口". Today kind 0 passes "修改起步价", and with the new lines it passes "修改起步价(左口)". For the same row, kind 2 goes from "修改单价" to "修改单价(左口)", and kind 3, which lands in the else branch, goes from "修改最小计量" to "修改最小计量(左口)". I use half-width parentheses because the existing hint "请输入最小计量(升)" does so too.

A name can be absent or consist only of spaces. The function accepts a nullable String and returns the plain text in both cases, so a row named "  " still gives "修改起步价" for kind 0, without empty parentheses. Spaces around a real name are trimmed. I do not shorten long names, because two outlets whose names differ only at the end would then look the same again.

Moving the casts does not change which arguments are accepted. Every branch, including else, already casts p1 to BindingAdapter.BindingViewHolder and then p2 to Int before doing anything else, and the new lines do this in the same order. What is new is that kind 0 and the else branch now also require the row to hold a DeviceDetail2.SkuDto. AddWaterNextAct registers all four kinds on the same adapter, and kinds 1 and 2 already rely on that model type, so this should hold for the others. I state the requirement in the comment on invoke.

The rename branch keeps its behaviour. It still takes the name from the row's model, only through the model that is now resolved once. The list it builds from soldState has nothing to do with this need, so I leave it alone. Kind 2 still reads extAttr from the same model before parsing it. The hints, the numeric arguments and the callbacks of the three input dialogs stay as they are, and the constructor and the kind values do not change, so the existing registrations compile as before.

A test should pin down the second argument of showInputDialog for kinds 0, 2 and 3 with a named outlet, and again with a null name and a blank one. It should also use two rows with different names and check that each dialog carries the name of the tapped row. One more case should confirm that the rename dialog still starts from the unmodified name. On a device, it is worth checking how the title view wraps a long outlet name, since that depends on the dialog's layout.

@@ -16,23 +16,22 @@
 ) : Function2<Any, Any, Unit> {
     /**
      * p1 is the clicked view holder in every branch, and the casts throw if the handler is
-     * registered for anything else.
+     * registered for anything else. The clicked row must hold a [DeviceDetail2.SkuDto], because
+     * every dialog shows the name of the outlet it changes.
      */
     override fun invoke(p1: Any, p2: Any) {
-        val item = p1
+        val item = p1 as BindingAdapter.BindingViewHolder
+        p2 as Int
+        val model = item.getModel<DeviceDetail2.SkuDto>()
         when (kind) {
             0 -> run {
-                item as BindingAdapter.BindingViewHolder
-                p2 as Int
-                DialogUtils.showInputDialog(activity, "修改起步价", "请输入起步价", null, 2, 2, null, null, null, AddWaterNextEditCallback(item, adapter, activity))
+                val title = outletTitle("修改起步价", model.name)
+                DialogUtils.showInputDialog(activity, title, "请输入起步价", null, 2, 2, null, null, null, AddWaterNextEditCallback(item, adapter, activity))
             }
             1 -> run {
-                item as BindingAdapter.BindingViewHolder
-                p2 as Int
-                val model = item.getModel<DeviceDetail2.SkuDto>()
                 arrayListOf("修改出水口名称")
                     .add(if (model.soldState == "1") "关闭出水口" else "打开出水口")
-                val name = item.getModel<DeviceDetail2.SkuDto>().name
+                val name = model.name
                 // The dialog starts from the outlet's current name. The callback here takes
                 // activity first, unlike kind 0, so Kotlin picks a different constructor.
                 // R8's default-argument call (mask 2528): the hint's 6 letters are the length limit,
@@ -44,9 +43,6 @@
                 )
             }
             2 -> run {
-                item as BindingAdapter.BindingViewHolder
-                p2 as Int
-                val model = item.getModel<DeviceDetail2.SkuDto>()
                 val extAttr = model.extAttr
                 // Unparseable ext attributes are treated as absent
                 val bean = try {
@@ -55,14 +51,25 @@
                     null
                 }
                 // bean may be null here and is passed to the callback unchanged.
-                DialogUtils.showInputDialog(activity, "修改单价", "一般设为0.01-0.5", null, 2, 10, null, null, null, o0_2(bean, model, adapter, item, activity, 1) as (String) -> Unit)
+                val title = outletTitle("修改单价", model.name)
+                DialogUtils.showInputDialog(activity, title, "一般设为0.01-0.5", null, 2, 10, null, null, null, o0_2(bean, model, adapter, item, activity, 1) as (String) -> Unit)
             }
             else -> run {
-                item as BindingAdapter.BindingViewHolder
-                p2 as Int
                 // Every kind other than 0, 1 and 2 lands here.
-                DialogUtils.showInputDialog(activity, "修改最小计量", "请输入最小计量(升)", null, 0, 3, null, null, null, MergedLambda(item, adapter, activity, 20) as (String) -> Unit)
+                val title = outletTitle("修改最小计量", model.name)
+                DialogUtils.showInputDialog(activity, title, "请输入最小计量(升)", null, 0, 3, null, null, null, MergedLambda(item, adapter, activity, 20) as (String) -> Unit)
             }
         }
     }
+
+    /**
+     * Puts the outlet's name after [action], so that a dialog covering the list still tells which
+     * outlet it changes. An outlet whose name is missing or blank gets [action] alone.
+     */
+    private fun outletTitle(action: String, name: String?): String {
+        if (name.isNullOrBlank()) {
+            return action
+        }
+        return "$action(${name.trim()})"
+    }
 }
